When a row view that is not a GenListRowView reaches this list, the wrapper's casts fail with a bare ClassCastException. Nothing says which hook failed, at which position, or what the row actually was. That context should be logged before the failure so a bad row layout can be traced quickly.

The anonymous DragableProcessor installed in onAttachedToWindow casts the incoming row to GenListRowView in four hooks: onCreateItemView, onListItemClick, afterListItemClick and beforeListItemClick. onCreateItemView even casts the same convertView twice. The contract is only a comment: the rows produced from the list item resource must be GenListRowView. If a subclass or a different layout breaks that, the first hook to run throws a ClassCastException from inside the wrapper. The stack trace points at an anonymous inner class and gives neither the position nor which callback was running.

I want to keep the failure exactly as it is, same exception and same point in time, and only add context in front of it. Replacing the cast with an instanceof check that throws a custom exception would change what callers and crash handlers see. So I plan a small private helper inside the anonymous class. It takes the hook name, the position and the view. If the view is non-null and not a GenListRowView, it calls Log.e with those details, then performs the same cast. All four hooks route through it. onCreateItemView reuses its single rowView result instead of casting twice, which behaves identically. This needs an android.util.Log import. The tag is the simple class name, so nothing outside the file changes.

A null view casts fine in Java, so the helper must neither log nor throw for null, and it doesn't. Null rows reach the callbacks just as before. onCreateDisableItemView, isEnabled, onDrag and onDrop never cast, so they stay untouched. The comment above the cast in onCreateItemView also needs to say that the mismatch is logged before the exception.

Take a plain TextView row at position 3. Today onCreateItemView throws a ClassCastException and logs nothing of its own. Afterwards the tag "GenDragableListView" gets "onCreateItemView: row at position 3 is android.widget.TextView, expected GenListRowView", and then the same ClassCastException follows. A GenListRowView row at position 0 produces no log and gets the same styling and callbacks as now. A test should pin down both cases, and also that a null view passes through without a log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,21 +35,33 @@
         // back at this view's processor field.
         setDragableProcessor(new DragableProcessor() {
 
+            // Logs which hook received a row that is not a GenListRowView, and at which position,
+            // before the cast fails. Null views pass through unlogged, as the plain cast allows.
+            private GenListRowView asRowView(String hook, int position, View view) {
+                if (view != null && !(view instanceof GenListRowView)) {
+                    Log.e(GenDragableListView.class.getSimpleName(), hook + ": row at position "
+                            + position + " is " + view.getClass().getName()
+                            + ", expected GenListRowView");
+                }
+                return (GenListRowView) view;
+            }
+
             @Override
             protected void onCreateItemView(int pos, View convertView, ViewGroup parent) {
                 // The cast requires every row view handed in to be a GenListRowView; any other row
-                // type throws ClassCastException here.
-                GenListRowView rowView = (GenListRowView) convertView;
+                // type is logged and then throws ClassCastException here.
+                GenListRowView rowView = asRowView("onCreateItemView", pos, convertView);
                 if (isRound()) {
                     rowView.setDefaultRound();
                 }
                 // Round styling runs before the user callback, so user code can still override the
                 // default padding and text sizes for that row.
-                mGenDragableProcessor.onCreateItemView(pos, (GenListRowView) convertView, parent);
+                mGenDragableProcessor.onCreateItemView(pos, rowView, parent);
             }
 
             protected void onListItemClick(AdapterView<?> l, View v, int position, long id) {
-                mGenDragableProcessor.onListItemClick(l, (GenListRowView)v, position, id);
+                mGenDragableProcessor.onListItemClick(l, asRowView("onListItemClick", position, v),
+                        position, id);
             }
 
             protected View onCreateDisableItemView(int pos, View convertView, ViewGroup parent) {
@@ -56,11 +69,13 @@
             }
 
             protected void afterListItemClick(AdapterView<?> l, View v, int position, long id) {
-                mGenDragableProcessor.afterListItemClick(l, (GenListRowView)v, position, id);
+                mGenDragableProcessor.afterListItemClick(l,
+                        asRowView("afterListItemClick", position, v), position, id);
             }
 
             protected void beforeListItemClick(AdapterView<?> l, View v, int position, long id) {
-                mGenDragableProcessor.beforeListItemClick(l, (GenListRowView)v, position, id);
+                mGenDragableProcessor.beforeListItemClick(l,
+                        asRowView("beforeListItemClick", position, v), position, id);
             }
 
             protected boolean isEnabled(int position) {
